The support page opened by contactGM and the APK link opened by forceUpdateApp are both built by plain string concatenation. contactGM always adds "?", so a support URL that already carries a query, or ends in "?", becomes malformed. Zone id, game id, VIP level, game code and uid go in unencoded. forceUpdateApp puts the channel suffix and "?t=" after any query or fragment in updateUrl. Both links should work for any configured base URL. Parameters should join an existing query and stay ahead of a "#fragment", and every value should be encoded. The plain base URLs used today should give the same links as now.

contactGM reads the zone id, game id, user name, zone name, VIP level and base url from the request. It also reads the game code from config data and the device info from an API call. It then glues them onto the url with "+=". The first piece is always "?gameType=", and the comment above it says outright that the url must not already carry a query. forceUpdateApp has the same shape of problem in a different spot. With a channel set, it appends "." + channelid + ".apk" and then "?t=" + millis to whatever updateUrl is. So the channel suffix lands after any query, and a second "?" starts what should be an "&".

Only the player name, server name and device info go through URLEncoder today. Zone id, game id, VIP level, gameType and uid are inserted raw. Those are usually plain ids, but one space, "&" or "#" in them breaks the query or cuts it short. The one-argument URLEncoder.encode is also deprecated and uses the platform default charset rather than naming UTF-8.

Take a support url of "support?lang=tw" and zone id "s 1". Today the page is loaded as "support?lang=tw?gameType=…&gsid=s 1&uid=…". That has two "?" and a raw space, so the server sees lang as "tw?gameType=…" and never gets gameType as a separate parameter. For forceUpdateApp with updateUrl "pkg/game?v=2" and channel "c1", today's result is "pkg/game?v=2.c1.apk?t=<millis>". The APK path never gets its suffix, and v reads as "2.c1.apk?t=…".

I want one small piece of URL logic that both methods share, not two more sets of hand-written separators. A private static appendQueryParam(url, name, value) does the job. It splits off a "#fragment" if there is one. It picks the separator: "?" when the url has no "?" yet, nothing when it already ends in "?" or "&", and "&" otherwise. It then appends the encoded name, "=", the encoded value and the fragment. encodeQueryValue wraps URLEncoder.encode(value, "UTF-8") and handles UnsupportedEncodingException by falling back to the one-argument form, which the file already calls. Naming the charset keeps the output independent of the device default. That needs an import of java.io.UnsupportedEncodingException next to the existing URLEncoder import.

For forceUpdateApp I also need to place the channel suffix at the end of the path rather than the end of the string. A second helper, insertBeforeQuery(url, text), finds the first "?" and any "#" before it. It puts the text there, or at the very end when neither exists. The timestamp then goes through appendQueryParam as parameter "t". With the same example, "pkg/game?v=2" and "c1" now give "pkg/game.c1.apk?v=2&t=<millis>". The plain case keeps its result: "base" with "c1" gives "base.c1.apk?t=<millis>", exactly as the comment documents today. The empty-channel branch still builds the market link from the package name. An empty updateUrl with a channel still returns "" before any of this.

I considered a regex-based rewrite or parsing through Uri.parse and Uri.Builder, since Uri is already imported. Uri.Builder's appendQueryParameter encodes with its own rules, for example "%20" rather than "+" for spaces. That would change how the two URL-encoded fields look today. The server currently receives names encoded by URLEncoder, and I don't want to change that representation. Keeping URLEncoder for every value leaves the existing encoded fields byte-for-byte the same for ordinary input. It only adds encoding where there was none.

I need to check what the server sees for the fields that are already encoded. Device info goes out today as "android__" + encode(deviceInfo). The new code encodes "android__" + deviceInfo as one value. URLEncoder leaves "_" alone, so the result is identical. The player and server names get the same treatment as now, and Android's default charset is UTF-8, so non-ASCII names encode the same way too. Parameter names such as gameType, gsid, uid, playerid, playername, servername, viplvl and deviceinfo are plain ASCII letters. Encoding them is a no-op, and their order stays as it is.

uid is null until a login succeeds. String concatenation writes that as "uid=null" today, and the web page may depend on receiving something. appendQueryParam therefore encodes String.valueOf(value), so a null uid still comes out as "null" and no exception appears. The device-info call is the one place where a null would behave differently: encoding it today would throw a NullPointerException. In the new code the value reads "android__null". That API call probably never returns null for a real device. I'll note the difference in the comment rather than add special handling.

The missing-field path must not move. The getString calls stay in the same order: zoneid, gameid, username, zonename, viplv, then url, with the device-info call between viplv and url as now. So the first missing key still produces the same JSONException message and error 5. The gmURL field and the UI-thread runnable that creates the RWebView and loads it are untouched. They just receive the better-formed string.

There are a few edge cases in the separator logic. A base url of "support?" gives "support?gameType=…" instead of "support??gameType=…". A base of "support?a=1&" gets no extra "&". A url with "#top" keeps the fragment last, so "support#top" becomes "support?gameType=…#top" and the parameters are not swallowed into the fragment. A "#" that appears before any "?" ends the path in insertBeforeQuery, so the channel suffix never goes into a fragment. A url with neither mark just gets the text at its end. The channel id in the path is still inserted as is, the same as today, because it comes from the app's own manifest.

Comments need to follow the code. The "Only the player name, server name and device info are URL-encoded" note becomes false, and so does the warning that the url must not carry a query. Both get replaced with what the code now does, including a "base?lang=tw" example. The forceUpdateApp comment gets a query-carrying example next to the existing "base" one. The class header gets one sentence saying both links are built by adding UTF-8 encoded parameters to any query the given URL already has. That claim holds for contactGM and forceUpdateApp alike, since the only other URL-producing branch, the market link, is not built from a given URL.

Nothing outside these two methods changes. setup, login, showFloatBall, purchase, the lifecycle hooks and getChannelID are untouched. The startup path registers an EfunTWService with GameAPI, and a test checks that the service is an instance of this class. Neither depends on URL building, and no public name or signature moves, so both keep working as they are.

A test should pin down appendQueryParam separately. "base" with ("t", "5") must give "base?t=5". "base?a=1#top" must give "base?a=1&t=5#top". "base?" must give "base?t=5". A value of "a b&c" must give "a+b%26c", and a null value must give "null". insertBeforeQuery with ("base?v=2", ".c1.apk") must give "base.c1.apk?v=2", and with "base" must give "base.c1.apk". For contactGM, a request with a plain base url and id-like values should produce the same query string as the old concatenation, with the same parameters in the same order. That confirms the common case is unchanged.

@@ -4,7 +4,8 @@
  * result into the game's login response. The float view, payment and lifecycle hooks pass straight
  * to SDK calls. The uid saved by a successful login is later used by purchase and contactGM, so
  * login has to succeed first; contactGM opens a support page in an RWebView and forceUpdateApp
- * opens a store or APK link.
+ * opens a store or APK link. Both build their links by adding UTF-8 encoded query parameters to
+ * any query the given URL already carries.
  */
 package com.cyverex.efun;
 
@@ -23,6 +24,7 @@
 import com.cyverex.gameapi.util.RayMetaUtil;
 import com.cyverex.gameapi.util.StoreItem;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -180,28 +182,28 @@
 			String gameType = GameAPI.getConfigData("gameCode");
 			String gsid = data.getString("zoneid");
 			String playerid = data.getString("gameid");
-			// Only the player name, server name and device info are URL-encoded; the other values
-			// go into the query as they are.
-			String playername = URLEncoder.encode(data.getString("username"));
-			String servername = URLEncoder.encode(data.getString("zonename"));
+			// Every value is read raw here and URL-encoded as UTF-8 when it is appended below.
+			String playername = data.getString("username");
+			String servername = data.getString("zonename");
 			String vipLv = data.getString("viplv");
 
-		
-			String deviceInfo = URLEncoder.encode(GameAPI.apiCall(
-					GameAPI.ACTION_DEVICE_INFO, "", null));
+			String deviceInfo = GameAPI.apiCall(GameAPI.ACTION_DEVICE_INFO,
+					"", null);
 
 			String url = data.getString("url");
 
-			// Appends "?", so the given url must not already carry a query. For example "base"
-			// becomes "base?gameType=...&gsid=...&uid=...".
-			url += "?gameType=" + gameType;
-			url += "&gsid=" + gsid;
-			url += "&uid=" + uid;
-			url += "&playerid=" + playerid;
-			url += "&playername=" + playername;
-			url += "&servername=" + servername;
-			url += "&viplvl=" + vipLv;
-			url += "&deviceinfo=" + "android__" + deviceInfo;
+			// Parameters join any query the given url already has and stay ahead of a
+			// "#fragment". For example "base" becomes "base?gameType=...&gsid=...&uid=..." and
+			// "base?lang=tw" becomes "base?lang=tw&gameType=...". A uid that is still null is
+			// written as "null", and a null device info as "android__null".
+			url = appendQueryParam(url, "gameType", gameType);
+			url = appendQueryParam(url, "gsid", gsid);
+			url = appendQueryParam(url, "uid", uid);
+			url = appendQueryParam(url, "playerid", playerid);
+			url = appendQueryParam(url, "playername", playername);
+			url = appendQueryParam(url, "servername", servername);
+			url = appendQueryParam(url, "viplvl", vipLv);
+			url = appendQueryParam(url, "deviceinfo", "android__" + deviceInfo);
 
 			// Stored in a field so the UI-thread runnable can read it.
 			gmURL = url;
@@ -227,6 +229,46 @@
 
 	}
 
+	/**
+	 * Adds one query parameter to a URL. The name and value are URL-encoded as UTF-8 and joined
+	 * with "?" when the URL has no query yet, with nothing when it already ends in "?" or "&",
+	 * and with "&" otherwise. A "#fragment" is kept at the end. A null value is written as
+	 * "null". For example ("base", "t", "5") gives "base?t=5" and ("base?a=1#top", "t", "5")
+	 * gives "base?a=1&t=5#top".
+	 */
+	private static String appendQueryParam(String url, String name, String value) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return url + separator + encodeQueryValue(name) + "="
+				+ encodeQueryValue(String.valueOf(value)) + fragment;
+	}
+
+	/**
+	 * URL-encodes a query name or value as UTF-8, falling back to the platform default charset
+	 * if UTF-8 is not supported.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return URLEncoder.encode(value);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -282,7 +324,9 @@
 
 		// An empty channel opens the market page for this package and ignores updateUrl. Otherwise
 		// updateUrl "base" with channel "c1" becomes "base.c1.apk?t=<millis>", so each request URL
-		// is different. An empty updateUrl with a channel returns without opening anything.
+		// is different. The channel suffix goes at the end of the path and "t" joins any existing
+		// query, so "base?v=2" becomes "base.c1.apk?v=2&t=<millis>". An empty updateUrl with a
+		// channel returns without opening anything.
 		if (channelid.equals("")) {
 			final String appPackageName = parent.getPackageName(); // 包名
 			updateUrl = "market://details?id=" + appPackageName;
@@ -290,12 +334,31 @@
 			if (updateUrl.equals("")) {
 				return "";
 			}
-			updateUrl = updateUrl + "." + channelid + ".apk";
-			updateUrl += "?t=" + System.currentTimeMillis();
+			updateUrl = insertBeforeQuery(updateUrl, "." + channelid + ".apk");
+			updateUrl = appendQueryParam(updateUrl, "t",
+					String.valueOf(System.currentTimeMillis()));
 		}
 		uri = Uri.parse(updateUrl);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		getCurrentActivity().startActivity(it);
 		return "";
 	}
+
+	/**
+	 * Inserts text at the end of a URL's path, ahead of any "?query" or "#fragment". For example
+	 * ("base?v=2", ".c1.apk") gives "base.c1.apk?v=2" and ("base", ".c1.apk") gives
+	 * "base.c1.apk".
+	 */
+	private static String insertBeforeQuery(String url, String text) {
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0 && hashIndex < end) {
+			end = hashIndex;
+		}
+		return url.substring(0, end) + text + url.substring(end);
+	}
 }
